The browser that lists a user's relations to groups, assays and other objects is hard to maintain because the same logic is copied several times. The study-group and assay methods are the same count-then-load routine with the 1000-row limit and error handling written twice. The line builder in next() repeats the same test-append-flag block for every relation. Please fold these copies into one routine each, so a new relation or limit change is made in one place. Every count, return value and output line, including its tabs and its nulls, must stay exactly as it is.

The class has two jobs. First, load a list of objects tied to a user. Then, for each object, build a tab separated description of how the user relates to it. Both jobs are written out longhand, and the copies are what make the class awkward to extend.

processStudyTable and processAssayTable differ only in three places. One is the class stored into curClass. The others are the pair of session calls, getAllUserGroupsCount with getAllUserGroups, and getAllUserAssaysCount with getAllUserAssays. The rest of each method is the same in every detail: cnt starts at -1, the count is fetched, the list is loaded when cnt < 1000 and otherwise the count is returned at once, any exception is logged under "UserBrowser" and turns cnt back to -1, and cnt is returned. The limit 1000 is a bare literal written twice, and the comment explaining it sits only in the first method.

next() repeats another pattern four times in its class-specific part, and two more times for creator and modifier. Each time it asks this.me.isEqual of some user-valued getter, appends a label when that holds, and sets empty to false. The flag starts at true and is negated at the end, so a reader has to follow a double negative to see that a line is returned only when at least one relation matched. The locals creat and modif exist only to feed two of these tests.

For loading, I want one private routine that takes the class, does the count, the conditional load and the error handling, and returns the count. The two public methods become one-line delegations, so their names and int results stay as callers use them. The limit becomes a private constant, so the rule "load only below the limit" is stated once, next to the comment that explains it.

The routine still has to choose the session calls. The code suggests two ways to do that. One is to pass an object that wraps the two calls. The other is to branch on the class inside the routine. The file uses raw Iterator and List types and no generics or lambdas, so a callback object would be heavier than the code it removes. With only two cases, a boolean taken from cls.equals(StudyGroup.class) and two conditional expressions keep the routine short and readable. A third user table would then be one more case in one place, not a third copy.

I also check that dropping "else return cnt;" changes nothing. In the old code that branch returns cnt from inside the try. In the new code control falls out of the try and reaches "return cnt" with the same value. The catch still resets cnt to -1 whether the count call or the list call throws, so a failure in loading after a good count still reports -1.

One more detail must hold. When the count reaches the limit, objList is left alone and still holds whatever the previous call loaded. That is how both methods behave now, and the shared routine assigns objList under the same condition only, so this stays as it is.

For next(), a small helper takes the line, a user and a label. It appends the label when this.me.isEqual(user) holds and returns whether it did. The method then keeps a positive flag, related, built up with |= across the calls. Using |= and not || matters. The non-short-circuit form always evaluates the right-hand side, so every label is appended even after an earlier relation matched. With || the modifier or owner text would silently vanish whenever the user was also the creator.

The tabs stay in next() itself, between the helper calls, exactly where they are now. The field layout is therefore still visible in one method: object, creator, modifier, then the class-specific fields, with the extra tab between "granted by" and "granted to" for AssayUserRights. The comments about field order, the example line and the differing field count stay as they are. The comment about the flag is reworded, because "set to false by any matched relation" would no longer be true of a flag that becomes true on a match.

The helper's user parameter is typed AssayUser. getCreator and getModifier are already assigned to AssayUser locals. getOwner, getGrantedBy, getGrantedTo and getUser are passed to the same isEqual, so they probably return AssayUser too. That still has to be confirmed when compiling. If one of them returned a subtype, it would still pass.

Two examples show the output is unchanged. Take a StudyGroup whose toString is "G", created and owned by the current user but modified by someone else. Today creat matches and "creator" is appended, modif does not match, and owner matches. The line is "G\tcreator\t\towner" and empty is false, so that string is returned. Under the new lines, appendRelation returns true for the creator and false for the modifier. The owner call then appends "owner" and related stays true, so the same string is returned.

Now an AssayUserRights object "R" granted to the user by someone else, where the user neither created nor modified it. Today the line is "R\t\t\t\tgranted to" and is returned. Under the new code the three leading calls append nothing and return false. The tab between the two grant fields is still appended unconditionally, and the last call appends "granted to" and sets related. The same five-field string comes back. An object with no match in any field gives null under both versions, and hasNext is still what ends the iteration.

One small ordering difference exists. getModifier is now called after the creator label is appended rather than up front. That only matters if these getters have side effects, and for plain persistent accessors they probably do not. processTable and iterator are left alone. processTable does not count or limit, and its boolean result is what callers check.

The tests I would rely on already cover the important points. Alice gets 2 from processStudyTable and 3 from processAssayTable. Bob gets 1. Carol's 999 groups are loaded and iterated, while at 1000 the count comes back without loading. Those pin the strict comparison against the new constant. The row checks over processTable for AssayUserRights and TechnologyAccess pin the tab layout and the null rows through the helper. A further case worth adding is an object where the user is both creator and modifier, to prove |= keeps both labels.

@@ -22,6 +22,9 @@
 	private AssayUser me = null;
 	private Class curClass;
 
+	/** Counts at or above this limit are returned without loading the list */
+	private static final int MAX_LOADED = 1000;
+
 	/** constructor
 	 *  @param userSession session object
 	 *  @param someUser current user
@@ -37,20 +40,7 @@
 	 */
 	public int processStudyTable() {
 		
-		// Returns -1 on error, the count otherwise. The list is loaded only when the count is
-		// below 1000.
-		int cnt = -1;
-		this.curClass = StudyGroup.class;
-		Long userId = me.getId();
-		try {
-			cnt = this.session.getAllUserGroupsCount(userId);
-			if (cnt < 1000)	this.objList = session.getAllUserGroups(userId);
-			else return cnt;
-		} catch (Exception ex) {
-			Util.writeLog("UserBrowser", ex.getMessage(), "");
-			cnt = -1;
-		}
-		return cnt;   
+		return processUserTable(StudyGroup.class);
 	}
 
 	/**
@@ -59,18 +49,7 @@
 	 */
 	public int processAssayTable() {
 		
-		int cnt = -1;
-		this.curClass = Assay.class;
-		Long userId = me.getId();
-		try {
-			cnt = this.session.getAllUserAssaysCount(userId);
-			if (cnt < 1000) this.objList = session.getAllUserAssays(userId);
-			else return cnt;
-		} catch (Exception ex) {
-			Util.writeLog("UserBrowser", ex.getMessage(), "");
-			cnt = -1;
-		}
-		return cnt;   
+		return processUserTable(Assay.class);
 	}
 
 	/**
@@ -88,6 +67,29 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Counts the study groups or assays the user is bounded to and loads them
+	 * @param cls StudyGroup or Assay class
+	 * @return status info
+	 */
+	private int processUserTable(Class cls) {
+
+		// Returns -1 on error, the count otherwise. The list is loaded only when the count is
+		// below MAX_LOADED.
+		int cnt = -1;
+		this.curClass = cls;
+		Long userId = me.getId();
+		try {
+			boolean groups = cls.equals(StudyGroup.class);
+			cnt = groups? this.session.getAllUserGroupsCount(userId): this.session.getAllUserAssaysCount(userId);
+			if (cnt < MAX_LOADED) this.objList = groups? session.getAllUserGroups(userId): session.getAllUserAssays(userId);
+		} catch (Exception ex) {
+			Util.writeLog("UserBrowser", ex.getMessage(), "");
+			cnt = -1;
+		}
+		return cnt;
 	}
 	
 	/**
@@ -115,53 +117,45 @@
 	 */
 	public Object next() {
 
-		// Set to false by any matched relation. An object with no relation yields null, and that
+		// Set to true by any matched relation. An object with no relation yields null, and that
 		// null does not end the iteration.
-		boolean empty = true;
 		AssayPersistent obj = (AssayPersistent)this.objIterator.next();
-        AssayUser creat = obj.getCreator();
-        AssayUser modif= obj.getModifier();
 		StringBuffer line = new StringBuffer();
 		// Fields are tab separated: object, creator, modifier, then the class-specific fields. An
 		// empty field keeps its tab. For example, a group created and owned by the user gives
 		// "G\tcreator\t\towner".
 		line.append(obj.toString()).append("\t");
-		if (this.me.isEqual(creat)) {
-			line.append("creator");
-			empty = false; 
-		}
+		boolean related = appendRelation(line, obj.getCreator(), "creator");
 		line.append("\t");
-		if (this.me.isEqual(modif)) {
-			line.append("modifier");
-			empty = false; 
-		}
+		related |= appendRelation(line, obj.getModifier(), "modifier");
 		line.append("\t");
 
 		if (this.curClass.equals(StudyGroup.class)) {
-			if (this.me.isEqual(((StudyGroup)obj).getOwner())) {
-				line.append("owner");
-				empty = false;
-			}
+			related |= appendRelation(line, ((StudyGroup)obj).getOwner(), "owner");
 		} else if (this.curClass.equals(AssayUserRights.class)) {
-			if (this.me.isEqual(((AssayUserRights)obj).getGrantedBy())) {
-				line.append("granted by");
-				empty = false;
-			}
+			related |= appendRelation(line, ((AssayUserRights)obj).getGrantedBy(), "granted by");
 			// AssayUserRights has one more field than the other classes, so lines differ in field
 			// count per class.
 			line.append("\t");
-			if (this.me.isEqual(((AssayUserRights)obj).getGrantedTo())) {
-				line.append("granted to");
-				empty = false;
-			}
+			related |= appendRelation(line, ((AssayUserRights)obj).getGrantedTo(), "granted to");
 		} else if (this.curClass.equals(TechnologyAccess.class)) {
-			if (this.me.isEqual(((TechnologyAccess)obj).getUser())) {
-				line.append("user");
-				empty = false;
-			}
+			related |= appendRelation(line, ((TechnologyAccess)obj).getUser(), "user");
 		}
-		
-		return (empty? null: line.toString());
+
+		return (related? line.toString(): null);
+	}
+
+	/**
+	 * Appends the label when the current user is the given user
+	 * @param line description being built
+	 * @param user user holding the relation
+	 * @param label relation name
+	 * @return true if the label was appended
+	 */
+	private boolean appendRelation(StringBuffer line, AssayUser user, String label) {
+		if (!this.me.isEqual(user)) return false;
+		line.append(label);
+		return true;
 	}
 	
 	/**
